The exam list item always shows exams in the order of the list it is given, so index 0 is always the first exam in that list. A screen that wants the most recent exams on top has to build and keep a second, reversed copy of its sorted list just to flip the order. It should be possible to ask the list item itself to show the same list newest-first. Existing screens that build it the current way must keep exactly today's ascending order.

Today `h` takes the lazy list index and looks the exam up directly with `this.exams.get(index)`. Position 0 in the lazy list is therefore always position 0 in `exams`. The constructor takes only the user id, the controller, the subject, the list and the selection state, so nothing lets a caller change how list positions map to exams. The one construction of this class in the program passes `sortedPast`, which suggests callers already sort before handing the list over. If a screen wants descending order it must keep a second sorted or reversed copy of the same data.

What I want is an ordering switch owned by the item. When it is off, behaviour is identical to today. When it is on, position 0 in the lazy list shows the last exam in `exams`, position 1 the one before it, and so on. The switch belongs in the constructor, next to the list it applies to, and is stored as a public final field like the other captured values. That keeps it visible for the whole lifetime of the item content.

To keep the existing call compatible, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. The `super(4)` call and its comment move into the six-argument constructor. The comment stays true because `h` still takes four parameters. The caller that builds a past-exam item with five arguments keeps compiling and keeps getting ascending order.

The mapping itself goes into a small public method, `examPosition`. It returns the index unchanged when the flag is off, and `exams.size() - 1 - index` when it is on. I considered reversing the list once in the constructor instead. That would copy the list and take a snapshot. Today the item reads whatever `exams` holds at composition time, and I do not want to change that. Computing the position on each lookup keeps the same live-read behaviour and costs only a subtraction. A separate method also gives a test a plain function to pin down without composing anything.

The rest of `h` needs no change beyond using the mapped position for the lookup. The remembered `ExamSetter` is keyed through `composer.i(examDto)` on the exam object itself, not on the index. So when a position now resolves to a different exam, the handler is rebuilt for that exam rather than reused from a stale one. `ExamDetailContent` likewise receives the resolved `examDto`. The flag bits built from `composer.e(index)` keep using the raw lazy list index, which is still the value the lazy list passes in. The header comment says "the exam at that index", so I update it to mention the newest-first case.

For an example, take `exams` holding A, B and C in ascending date order. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the new lines and the flag off, the same three indices give A, B and C again. With the flag on, index 0 gives `3 - 1 - 0 = 2`, which is C. Index 1 gives position 1, which is B, and index 2 gives position 0, which is A. A single-element list maps index 0 to 0 in both orders.

For edge cases, the mapped position stays in range whenever the index is in range, because the lazy list probably asks for exactly `exams.size()` items. An empty list never reaches `h` with any index, and an out-of-range index would fail in `get` just as it does today. Since `size()` is read on every call, a list whose length changes between compositions still maps against its current length. That matches the current live reading of the list.

A test should check that the five-argument constructor leaves `newestFirst` false and that `examPosition` is the identity then. With the flag on, it should map 0 to the last position and the last index to 0 for a list of three. Separately, it should check that the selection written on click belongs to the exam actually shown, since the remembered setter is keyed on that exam.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one lazy list item from an item scope, an index, a composer and a flag
- * int. The exam at that index becomes a padded, full-width ClickableCard. Its click handler is an
+ * int. The exam at that index becomes a padded, full-width ClickableCard; when the item is built
+ * newest-first, the index is counted from the end of the exam list instead of from its start, so
+ * the last exam is shown first. Its click handler is an
  * ExamSetter that writes into the shared selection state, and it is remembered for each exam. Its
  * body is ExamDetailContent, built with the captured controller, subject and user id.
  */
@@ -21,7 +23,13 @@
 
     public final long userId;
 
+    public final boolean newestFirst;
+
     public ExamListItem(long j, g4.c0_2 navController, String str, List list, p0.w0_2 mutableState) {
+        this(j, navController, str, list, mutableState, false);
+    }
+
+    public ExamListItem(long j, g4.c0_2 navController, String str, List list, p0.w0_2 mutableState, boolean newestFirst) {
         // The 4 passed to the superclass matches the four parameters that h takes.
         super(4);
         this.exams = list;
@@ -29,6 +37,7 @@
         this.$controller = navController;
         this.subject = str;
         this.userId = j;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,7 +57,7 @@
         // Drawing is skipped only when the masked flags equal 146 and composer.C() returns true;
         // every other combination draws the card.
         if ((flags & 147) != 146 || !composer.C()) {
-            ExamDto examDto = (ExamDto) this.exams.get(index);
+            ExamDto examDto = (ExamDto) this.exams.get(examPosition(index));
             composer.V(91654871);
             b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 16, 5), 1.0f);
             composer.V(-689778573);
@@ -69,4 +78,13 @@
         composer.P();
         return p7.x_2.a;
     }
+
+    // Maps a position in the lazy list to a position in exams. In newest-first order the last
+    // exam is shown first, so one ascending list can serve both orders without a reversed copy.
+    public final int examPosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.exams.size() - 1 - index;
+    }
 }
